Neither display mode suits small stickers. FIT_TO_SCREEN blows a small image up to fill the view, which makes it blurry. NONE lets a large image spill past the view edges. Add a mode that shrinks an image only when it is bigger than the view and otherwise shows it at its natural size, centred.

computeBaseMatrix picks one uniform scale for the base matrix. With FIT_TO_SCREEN it is min(viewWidth / width, viewHeight / height). Anything else gives 1. The result is then centred with a translate. So the only choices are "always fit", which upscales small bitmaps, and "never scale", which leaves large bitmaps overflowing. There is no in-between, even though that is the natural choice for stickers of mixed sizes.

The placement mode already lives in DisplayType and is chosen through setDisplayType, which recomputes the base matrix. A third enum value therefore fits without any new API. I compute the fit scale once. FIT_TO_SCREEN uses it as is. The new FIT_IF_BIGGER value caps it at 1 with Math.min(fitScale, 1f). Every other value keeps 1. I use an if/else chain rather than a switch on the enum. The present code only compares against FIT_TO_SCREEN, and a switch would throw on a null mDisplayType where the current code quietly falls back to scale 1. The centring translate stays as it is, because it already handles any scale. The enum's Javadoc has to name the new value, since it currently says "both centred".

Take a 100x100 image in a 400x300 view. Today FIT_TO_SCREEN gives scale 3 and translate (50, 0), and NONE gives scale 1 and translate (150, 100). FIT_IF_BIGGER gives min(3, 1) = 1, the same as NONE. An 800x600 image in the same view has a fit scale of 0.5. FIT_IF_BIGGER then uses 0.5 with translate (0, 0), the same as FIT_TO_SCREEN, while NONE would leave the image twice the view size. An image that exactly matches the view gives fit scale 1 in all three modes.

The default stays FIT_TO_SCREEN, so the existing caller keeps its behaviour. The zoom limits in zoomTo apply to mSuppMatrix only. Under the new mode a small image can therefore be zoomed up to MAX_ZOOM times its natural size, which seems right. A test should pin the two examples above: a small image keeps scale 1 and is centred, and a large one gets the same base matrix as under FIT_TO_SCREEN.

@@ -17,11 +17,13 @@
 
     /**
      * How the image is placed before any zoom: NONE at its own size, FIT_TO_SCREEN scaled to fit
-     * the view; both centred.
+     * the view, FIT_IF_BIGGER scaled down to fit only when it is larger than the view and otherwise
+     * at its own size; all centred.
      */
     public enum DisplayType {
         NONE,
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        FIT_IF_BIGGER
     }
 
     protected static final float MAX_ZOOM = 4f;
@@ -90,8 +92,13 @@
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
-        float scale = mDisplayType == DisplayType.FIT_TO_SCREEN
-                ? Math.min(viewWidth / width, viewHeight / height) : 1f;
+        float fitScale = Math.min(viewWidth / width, viewHeight / height);
+        float scale = 1f;
+        if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
+            scale = fitScale;
+        } else if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
+            scale = Math.min(fitScale, 1f);
+        }
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
     }
